Pay detail parsing only recognises offline payments when the server sends `payWay` as exactly `offline`. If a record arrives as `OFFLINE`, `Offline` or with stray spaces, two things go wrong. It is not moved to the top of the list as intended, and the bill list screen still offers a detail link for it.

The pay way should be recognised regardless of letter case and surrounding whitespace. The parsed `payWay` should come back in the same lowercase form as the existing pay type constants, so every comparison against them behaves consistently.

Other fields, required-field errors and the ordering rules stay as they are.

Today `parseJson` copies `payWay` straight from `jsonObject.getString("payWay")` into the field. `parseList` then decides whether an entry goes to the front with `PAY_TYPE_OFFLINE.equals(bean.getPayWay())`. That is an exact, case-sensitive string comparison against `"offline"`.

The program also compares the raw value in the bill adapter, `"offline".equals(v.getPayWay())`, to hide the detail link. Any variation in spelling from the backend, such as an uppercase value or a trailing space, silently defeats both the reordering and the hiding.

All the `PAY_TYPE_*` constants are lowercase ASCII words. So the natural fix is to bring the incoming value into that same shape at parse time: trimmed and lowercased. With that, every existing comparison against the constants starts working without touching callers.

I considered only loosening the check in `parseList`, for example with `equalsIgnoreCase` plus a trim. That would fix the ordering but leave the adapter's comparison broken for the same record. The entity would then disagree with itself about whether it is offline. Normalising the stored value keeps one source of truth.

I also want a small `isOffline()` query on the entity. `parseList` reads better with it, and it still answers correctly when someone sets an unnormalised value through `setPayWay` directly. I leave `setPayWay` itself as a plain setter, because other code may rely on it storing exactly what it is given.

The lowercasing must use a fixed locale. With the default locale on a device set to Turkish, `"OFFLINE".toLowerCase()` turns the capital I into a dotless ı. The result would no longer equal `"offline"`, and the bug would come back on exactly those devices. I use `Locale.US`, which needs a new `java.util.Locale` import.

The normalisation helper is private and static. It returns null for null and otherwise `trim().toLowerCase(Locale.US)`.

A value that is empty after trimming stays the empty string rather than throwing. Today an empty `payWay` parses fine. Turning it into a `JSONException` would make `parseList` discard every record in the response, which is a much larger behaviour change than this task wants.

`getString` still throws when the key is missing, so the required-field contract in the javadoc holds. I extend that comment to say the value is trimmed and lowercased.

Take the input array `[weixin, " Offline ", alipay]`. At present no entry matches `"offline"`, so the list stays `[weixin, " Offline ", alipay]`, and the adapter shows a detail link for the offline row.

After the fix, the second entry's `payWay` becomes `"offline"` and `isOffline()` is true. The list becomes `["offline", weixin, alipay]`, and the adapter hides the link.

The documented example in `parseList` behaves as before. For `[weixin, offlineA, alipay, offlineB]`, each offline entry is still inserted at index 0, giving `[offlineB, offlineA, weixin, alipay]`. I keep that comment and only note that the match now ignores case and whitespace.

Callers will notice that `getPayWay()` now returns the normalised form. For the values the backend presumably sends today, which are already lowercase constants, nothing changes. `payWayName` is untouched, so the detail screen's title text is the same. `payMoney`, `payTime`, `payOrder` and `bills` are parsed exactly as before.

A test should pin several cases.

`parseJson` on `"OFFLINE"`, `" offline "` and `"Weixin"` yields `"offline"`, `"offline"` and `"weixin"`.

`isOffline()` is true after `setPayWay("Offline")`, even though `getPayWay()` then returns `"Offline"` unchanged.

An empty `payWay` parses to `""` and is not offline.

A missing `payWay` still throws `JSONException`.

A mixed-case array is reordered with offline entries first, in reverse arrival order.

Running the case test under a Turkish default locale would guard the locale choice.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,18 @@
     }
 
     /**
+     * isOffline 的描述 : 是否为线下支付
+     * <p>
+     * Compares payWay with {@link #PAY_TYPE_OFFLINE} ignoring case and surrounding whitespace,
+     * so it also holds for values set directly through {@link #setPayWay(String)}.
+     *
+     * @return payWay 为线下支付时返回 true
+     */
+    public boolean isOffline() {
+        return PAY_TYPE_OFFLINE.equals(normalizePayWay(payWay));
+    }
+
+    /**
      * setPayWayName 的描述 : 设置payWayName
      * 
      * @param payWayName 传递payWayName参数
@@ -166,9 +179,11 @@
     /**
      * payWay, payWayName, payMoney and payTime are required and throw JSONException when missing.
      * payOrder and bills are optional: if absent or JSON null, the field is left null.
+     * payWay is trimmed and lower-cased so that it matches the PAY_TYPE_* constants; a value that
+     * is empty after trimming is kept as the empty string.
      */
     public void parseJson(JSONObject jsonObject) throws JSONException {
-        this.setPayWay(jsonObject.getString("payWay"));
+        this.setPayWay(normalizePayWay(jsonObject.getString("payWay")));
         this.setPayWayName(jsonObject.getString("payWayName"));
         this.setPayMoney(jsonObject.getInt("payMoney"));
         this.setPayTime(jsonObject.getLong("payTime"));
@@ -189,7 +204,8 @@
                 PayDetailEntity bean = new PayDetailEntity();
                 bean.parseJson(jsonArray.getJSONObject(i));
                 // 前端重新排序支付顺序，默认线下支付放在首位
-                if (PAY_TYPE_OFFLINE.equals(bean.getPayWay())) {
+                // The offline check ignores case and surrounding whitespace of payWay.
+                if (bean.isOffline()) {
                     // Each offline entry is inserted at the front, so several offline entries end
                     // up in reverse order of arrival while the others keep theirs. For example,
                     // [weixin, offlineA, alipay, offlineB] becomes [offlineB, offlineA, weixin,
@@ -203,4 +219,16 @@
         return list;
     }
 
+    /**
+     * Trims payWay and lower-cases it with a fixed locale so that values such as "OFFLINE" or
+     * " Offline " match the PAY_TYPE_* constants. A fixed locale keeps the result stable on
+     * devices whose default locale lower-cases 'I' differently. Null stays null.
+     */
+    private static String normalizePayWay(String payWay) {
+        if (payWay == null) {
+            return null;
+        }
+        return payWay.trim().toLowerCase(Locale.US);
+    }
+
 }
